Clearing a product's specific maintenance or loss percentages changes budget protection rows but leaves their timestamp as it was, so the change looks like it never happened. Rows that actually lose a percentage should get the current timestamp; rows with nothing to clear should stay untouched.

clearSpecificPercentagesForProduct sets one or both percentages to 0 for every customer product line of a product, and its set clause names only those percentage columns. A row can therefore go from 2.5 to 0 while its TIMESTAMP still shows the earlier save. Saves of a single budget protection probably stamp the row and compare that stamp to detect concurrent changes. If so, someone who opened the line before the clearing could save afterwards and quietly bring the old percentage back.

The remedy belongs in the same statement: bind the current time next to the percentages. Loading and storing each line separately would also stamp it, but would replace one update with many. Stamping alone is too broad, though. The present where clause selects on PRODUCT_ID only, so lines already at 0 would look freshly changed as well. I therefore also require that at least one of the percentages being cleared is different from 0.

Take a product with line A at maintenance 2.5 and line B at 0, called with maintenance true and loss false. Today both rows are updated, both end at 0, and neither timestamp moves. With the new statement only A matches; it ends at 0 with the current time, and B is not written. With both flags true, a line at 0 and 1.5 matches through the loss half of the condition. The timestamp becomes parameter 1, so the product ID moves to parameter 2. Since the set clause is no longer empty when both flags are false, the comment on the early return needs a new explanation; the return itself still matters, because the percentage condition would be empty.

A NULL percentage does not satisfy the comparison, so it stays NULL instead of becoming 0, unless the other cleared column makes the row match. The method receives no user, so the row's recorded user stays as it is. It still has to be checked that no caller loads a budget protection, clears the product, and then stores the stale object. A test should cover each flag alone and both together, asserting percentages and timestamps, including an already zero line whose timestamp must not move.

@@ -236,24 +236,27 @@
 
 	/**
 	 * Clears the specific material maintenance and/or loss percentages of the budget protection of
-	 * all customer product lines of the product.
+	 * all customer product lines of the product. Rows that lose a percentage get the current
+	 * timestamp; rows with nothing to clear are left untouched.
 	 */
 	public void clearSpecificPercentagesForProduct(long productID, boolean maintenance, boolean loss) throws ServerArchipelException {
-		// With both flags false the set clause would be empty and the statement invalid, so
-		// nothing is run.
+		// With both flags false there is nothing to clear and the condition on the percentages
+		// would be empty, so nothing is run.
 		if (!maintenance && !loss) {
 			return;
 		}
 		PreparedStatement stmt = null;
 		try {
-			// Maintenance alone gives "set PB.MMPSPECIFICPERCENTAGE = 0", and both flags give "set
-			// PB.MMPSPECIFICPERCENTAGE = 0, PB.MLPSPECIFICPERCENTAGE = 0"; the comma appears only
-			// when both are set. The subselect filters on PRODUCT_ID alone, so matching rows of
-			// every customer are updated.
+			// Maintenance alone gives "set PB.MMPSPECIFICPERCENTAGE = 0, PB.TIMESTAMP = ?"; the
+			// timestamp always closes the set clause, so each percentage brings its own comma. The
+			// subselect filters on PRODUCT_ID alone, so rows of every customer are updated, but only
+			// those where a percentage being cleared is not already 0.
 			stmt = Transaction.getConnection().prepareStatement("update PLPCBUDGETPROTECTION PB set "
-					+ (maintenance ? "PB.MMPSPECIFICPERCENTAGE = 0" : "") + (maintenance && loss ? ", " : "") + (loss ? "PB.MLPSPECIFICPERCENTAGE = 0" : "")
-					+ " where PB.PRODUCTLISTPERCUSTOMER_ID in (select PLPC.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.PRODUCT_ID = ?)");
-			stmt.setLong(1, productID);
+					+ (maintenance ? "PB.MMPSPECIFICPERCENTAGE = 0, " : "") + (loss ? "PB.MLPSPECIFICPERCENTAGE = 0, " : "") + "PB.TIMESTAMP = ?"
+					+ " where PB.PRODUCTLISTPERCUSTOMER_ID in (select PLPC.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.PRODUCT_ID = ?)"
+					+ " and (" + (maintenance ? "PB.MMPSPECIFICPERCENTAGE <> 0" : "") + (maintenance && loss ? " or " : "") + (loss ? "PB.MLPSPECIFICPERCENTAGE <> 0" : "") + ")");
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(2, productID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
